The platform pass-through class for image decoding, cutouts, accessibility and text parameters is harder to read and maintain than it needs to be. checkImageSource repeats the Source cast that asImageSource already performs and leaves an unused local behind. The image-decoder methods are split into three places, setPaneTitle sits apart from the other accessibility setters, and a commented-out import block refers to code that is no longer built. Each framework area should live in one place, the cast should exist once, and the dead block should go. Every method must behave exactly as it does now.

The class is a flat list of static one-liners, and its header says each method does a single call, cast or field access on its argument. The header also says the decoder setters take effect when called on the decoder handed to the header-decoded listener of decodeBitmap. The decoder API is not kept together, though. setLowRamMemoryPolicy, setHardwareAllocator, setSoftwareAllocator and getSize open the class. The three cutout methods and five accessibility methods follow them, and only then come the remaining decoder setters, getColorSpace, asImageSource and decodeBitmap. checkImageSource sits near the bottom, after the PrecomputedText builders. setPaneTitle is stranded between decodeBitmap and the text builders.

The one real duplication is in checkImageSource. Its body is `ImageDecoder.Source source = (ImageDecoder.Source) item;`, the same cast asImageSource performs, assigned to a local that nothing reads. Its only effect is the ClassCastException the cast throws for a non-Source argument. asImageSource already documents exactly that behaviour, so the cast and its documented failure mode should exist once. checkImageSource should delegate to asImageSource and discard the result. The unused local disappears with it.

The commented-out block between the framework imports and the java.io import names two image.transform listeners. Its own comment says it is out of the build and no job reaches it. It is dead text between live imports, and deleting it changes nothing the compiler sees.

For the layout I want the order to run cutouts, accessibility, decoding, precomputed text and then window layout. That way each framework area is contiguous. The cheapest moves follow from where the bulk already sits. The four opening decoder members move down to sit directly before setTargetColorSpace. setPaneTitle moves up to follow setScreenReaderFocusable. checkImageSource moves from the bottom to sit right after asImageSource, whose cast it now reuses.

There is another way to get the decoder methods together: lift the middle decoder block (setTargetColorSpace through decodeBitmap) up to the top instead. That block is larger than the four opening members, and it would drag setPaneTitle's gap along with it. Moving the small group down touches fewer lines and leaves the biggest block where it is. I also considered folding setHardwareAllocator and setSoftwareAllocator into a shared helper taking the allocator constant. Each is a single call with a distinct, documented meaning, so a helper adds indirection without removing real logic. I leave them as they are, only relocated.

Names and signatures stay fixed. Every public method keeps its name, parameters, return type and body semantics, because other code may call any of them and the class exists to be the single reference point for these framework types. Reordering static methods cannot change behaviour in Java. The only body that changes is checkImageSource, and its observable behaviour has to stay identical.

For that body the edge cases are the ones the cast already defines. A String passed to checkImageSource throws ClassCastException today from the inline cast. After the change it throws the same exception from the cast inside asImageSource. The stack trace gains one frame, but the type and cause are the same. A null argument casts successfully to ImageDecoder.Source in both versions, so checkImageSource(null) returns normally before and after. An actual Source returns normally in both.

Documentation needs care during the moves. The decodeBitmap javadoc says the listener runs before pixels are decoded, "and that is the point where the setters above take effect". After the reordering, setLowRamMemoryPolicy, both allocator setters, setTargetColorSpace, setTargetSize and setOnPartialImageListener all sit above decodeBitmap in one run, so "above" becomes more accurate rather than false. Each moved method carries its javadoc unchanged: the low-RAM explanation, the hardware-bitmap immutability note and the software-backed note. The file header lists image decoding, display cutouts, accessibility nodes, precomputed text parameters and window layout. It describes areas, not order, so it stays correct. checkImageSource gets a short javadoc saying it performs the asImageSource cast and throws ClassCastException exactly when that cast would, since its name alone does not say it can throw.

Nothing outside this class should need to change. Every method keeps its name and signature, and apart from checkImageSource's body the only removed text is a comment. The remaining imports are all still used by the class's methods: Bitmap, ColorSpace, ImageDecoder, Size, the text classes, DisplayCutout, WindowInsets, WindowManager and AccessibilityNodeInfo. IOException is still needed by decodeBitmap.

A test should pin down checkImageSource. A non-Source object such as a String must still raise ClassCastException, and null must still return without throwing. asImageSource should keep returning its argument unchanged for a real Source. The moved decoder setters need no new tests, since they are untouched. A compile check against existing callers covers the point that every public signature survives the reordering.

@@ -19,41 +19,9 @@
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityNodeInfo;
 
-/* out of the build: first-commit code that no job reaches
-import image.transform.HeaderDecodedListener;
-import image.transform.PartialImageListener;
-*/
-
 import java.io.IOException;
 
 public abstract class PlatformApi {
-
-    /**
-     * Tells the decoder to favour a smaller memory footprint over quality, for example by using a
-     * lower-precision pixel format.
-     */
-    public static void setLowRamMemoryPolicy(ImageDecoder imageDecoder) {
-        imageDecoder.setMemorySizePolicy(ImageDecoder.MEMORY_POLICY_LOW_RAM);
-    }
-
-    /**
-     * Hardware bitmaps live in graphics memory and are immutable, so software cannot read or
-     * change their pixels directly.
-     */
-    public static void setHardwareAllocator(ImageDecoder imageDecoder) {
-        imageDecoder.setAllocator(ImageDecoder.ALLOCATOR_HARDWARE);
-    }
-
-    /**
-     * Forces a software-backed bitmap, whose pixels can be read and modified.
-     */
-    public static void setSoftwareAllocator(ImageDecoder imageDecoder) {
-        imageDecoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
-    }
-
-    public static Size getSize(ImageDecoder.ImageInfo imageInfo) {
-        return imageInfo.getSize();
-    }
 
     public static DisplayCutout getDisplayCutout(WindowInsets windowInsets) {
         return windowInsets.getDisplayCutout();
@@ -95,6 +63,37 @@
         accessibilityNodeInfo.setScreenReaderFocusable(screenReaderFocusable);
     }
 
+    public static void setPaneTitle(AccessibilityNodeInfo accessibilityNodeInfo, CharSequence paneTitle) {
+        accessibilityNodeInfo.setPaneTitle(paneTitle);
+    }
+
+    /**
+     * Tells the decoder to favour a smaller memory footprint over quality, for example by using a
+     * lower-precision pixel format.
+     */
+    public static void setLowRamMemoryPolicy(ImageDecoder imageDecoder) {
+        imageDecoder.setMemorySizePolicy(ImageDecoder.MEMORY_POLICY_LOW_RAM);
+    }
+
+    /**
+     * Hardware bitmaps live in graphics memory and are immutable, so software cannot read or
+     * change their pixels directly.
+     */
+    public static void setHardwareAllocator(ImageDecoder imageDecoder) {
+        imageDecoder.setAllocator(ImageDecoder.ALLOCATOR_HARDWARE);
+    }
+
+    /**
+     * Forces a software-backed bitmap, whose pixels can be read and modified.
+     */
+    public static void setSoftwareAllocator(ImageDecoder imageDecoder) {
+        imageDecoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
+    }
+
+    public static Size getSize(ImageDecoder.ImageInfo imageInfo) {
+        return imageInfo.getSize();
+    }
+
     public static void setTargetColorSpace(ImageDecoder imageDecoder, ColorSpace colorSpace) {
         imageDecoder.setTargetColorSpace(colorSpace);
     }
@@ -128,15 +127,19 @@
     }
 
     /**
+     * Performs the same cast as asImageSource and discards the result, so it throws
+     * ClassCastException exactly when that cast would.
+     */
+    public static void checkImageSource(Object item) {
+        asImageSource(item);
+    }
+
+    /**
      * Blocks until decoding finishes; the listener runs after the header is read and before the
      * pixels are decoded, and that is the point where the setters above take effect.
      */
     public static Bitmap decodeBitmap(ImageDecoder.Source source, ImageDecoder.OnHeaderDecodedListener headerDecodedListener) throws IOException {
         return ImageDecoder.decodeBitmap(source, headerDecodedListener);
-    }
-
-    public static void setPaneTitle(AccessibilityNodeInfo accessibilityNodeInfo, CharSequence paneTitle) {
-        accessibilityNodeInfo.setPaneTitle(paneTitle);
     }
 
     /**
@@ -179,10 +182,6 @@
         builder.build();
     }
 
-    public static void checkImageSource(Object item) {
-        ImageDecoder.Source source = (ImageDecoder.Source) item;
-    }
-
     /**
      * NEVER keeps the window out of the cutout area in every orientation.
      */
